When the selected output of DemuxI2B4 moves to a lower-numbered one, the new output is switched on before the old one is switched off, so for a moment two outputs are on together. Anything reacting to each output change can see that overlap. Outputs going off should be applied before any going on, accepting a brief moment with none on. Final output values must stay the same.

When getData returns 1, execute passes the four results to setBool in a fixed order, out1 through out4, whatever their values are. That is harmless when the selection moves upwards, because the output being released comes earlier in the order than the one being taken. When it moves downwards the order works against us: the lower output is turned on first and the higher one is still on from the previous read. The final state is right, but the path to it passes through a state the fetched data never contained.

Take slots standing at 0, 0, 1, 0 and a read that returns 1, 0, 0, 0. Today the first setBool call gives 1, 0, 1, 0, and out3 only drops two calls later. With the zeros applied first, out2, out3 and out4 are set to 0, giving 0, 0, 0, 0, and then out1 is set, giving 1, 0, 0, 0. In the other direction, from 1, 0, 0, 0 to 0, 0, 1, 0, there is no overlap today and there is none afterwards, although out4 is now written before out3. Whether anything acts on the intermediate state depends on what setBool triggers; it probably notifies on each slot change, which is where an overlap would matter if the outputs drive stages that should not run together.

I want two passes over the same fetched data: one that applies only the outputs whose value is 0, and one that applies the rest. A private helper with a boolean argument does this without writing the four slots out twice. Simply reversing the order to out4 through out1 would only move the overlap to upward changes. Comparing against the current slots to find the one being released would also work, but it needs more state and would tempt me to skip writes, which is a separate decision. Splitting on the fetched value alone is enough.

Each output satisfies exactly one of the two passes, so every slot still gets one setBool call per successful read, with the same value as before. A read of all zeros is handled entirely in the first pass, in the old order. If the data has several outputs on, they all end up on; I do not enforce a single selection, since that belongs to whatever produces the data. Any value other than 0 goes in the second pass and is handed on untouched. The cost is a short gap with nothing on during a change, which is the safer side to err on. A failed read still sets nothing, as the guard on result stays.

A test should record the sequence of setBool calls, not just the end state. The downward move from out3 to out1 is the key case: the write of 0 to out3 must precede the write of 1 to out1. I would also pin the upward move, the all-zero read, exactly one call per output, and no calls when getData returns something other than 1.

@@ -74,11 +74,27 @@
         boolean result = (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1);
         if (result) {
 
-            // Each byte result is passed to setBool, in order from out1 to out4, and only when
-            // getData returned 1.
+            // Each byte result is passed to setBool once, and only when getData returned 1. The
+            // outputs that are off go first, so that a move of the selection never shows the old
+            // and the new output on together.
+            this.setDemuxOutputs(false);
+            this.setDemuxOutputs(true);
+        }
+    }
+
+    // Sets only those outputs whose value read into data is on (not 0) or off (0), as asked, in
+    // order from out1 to out4.
+    private void setDemuxOutputs(boolean on) {
+        if ((this.data.out1 != 0) == on) {
             this.setBool(KitConst.slotDemuxI2B4_out1, this.data.out1);
+        }
+        if ((this.data.out2 != 0) == on) {
             this.setBool(KitConst.slotDemuxI2B4_out2, this.data.out2);
+        }
+        if ((this.data.out3 != 0) == on) {
             this.setBool(KitConst.slotDemuxI2B4_out3, this.data.out3);
+        }
+        if ((this.data.out4 != 0) == on) {
             this.setBool(KitConst.slotDemuxI2B4_out4, this.data.out4);
         }
     }
